The outlined text field can show text beneath it only when it is in error. A form therefore has nowhere to put a hint such as the expected format, or to show how much of a length limit is used. The plain-text variant cannot show an error message at all.

Let the row under the field carry a hint, which an error message replaces, and an optional character counter. Text over the limit should still be accepted, but the field should take its error colours. Plain-text callers need the same options. Existing calls must compile and look as they do now.

The row under the field exists for one purpose today. It is guarded by `isError && !errorMessage.isNullOrEmpty()`, so a field that is not in error has nothing under it, and its comment says that `isError` alone only recolours the field. A caller who wants to explain a format before the user makes a mistake has to place a separate `Text` below the field and hide it when the error appears. The same caller would also have to match the row's top padding and text style by hand.

A length limit has the same problem. The composable already holds `value.text`, the colours and the row, but it gives the caller no way to show how long the text is. A counter placed outside would have to repeat all three, and it could not sit on the same line as the error message.

The plain-text overload is further behind. It stores a `TextFieldValue`, passes the text on, and otherwise relies on the defaults, as the header comment states. It hands on no `isError` and no `errorMessage`, so a caller holding a `String` never gets the feature this composable is named for. Switching to `TextFieldValue` only to show an error is a poor trade, because the caller then has to manage selection too.

I extend the existing row and do not add a second one. The error message and the hint answer the same question in the same place, so one should replace the other. I compute `shownError` from the same condition as today and fall back to a non-empty `helperText`. The row appears when there is a text or when `counterLimit` is set. If neither holds, nothing is composed under the field, which is what a caller without an error gets now.

The hint reuses `errorTextStyle`, `errorTextAlign` and `errorTextTopPadding`. Separate style parameters would let the two texts differ in line height, and the content below would then shift each time the message replaced the hint. With one style, a single-line hint and a single-line message without the icon take the same height. The `error` prefix is a little narrow for that role, but renaming public parameters would break named arguments.

For colour, the error message keeps `labelColor` with the error argument forced to true, and so does the icon. The neutral colour needs more thought. `labelColor` with error set to false would follow focus, so with the default colours the hint would light up together with the label. A hint should stay quiet while the user types, so I take `placeholderColor(enabled)`, which depends only on the enabled state.

The counter shows a limit but does not enforce it. Cutting text inside the field would silently drop the end of a paste, and it could interfere with an input method that is still composing. `onValueChange` therefore receives everything, as it does now. When the text is longer than the limit, `isOverLimit` becomes true and `hasError` feeds the cursor, the decoration box and the border. All three have to take the same flag, because otherwise the label could turn to the error colour while the border stayed normal.

I keep `errorMessage` tied to `isError` and not to `hasError`. A caller may pass a message all the time and switch it with `isError`, and that message may be about something other than length. Showing it because of the counter would put a wrong explanation on screen. So a field that is only over its limit keeps its hint, now in the error colour, and has no info icon.

Two inputs show the difference. Take the text "abcd" with `isError` false and `errorMessage` "Required". Under the present condition no row appears, and under the new one `shownError` is null, so without a hint or a limit there is still no row. Now add a hint "Up to 3" and a limit of 3. The length 4 is greater than 3, so the row shows the hint and "4/3" in the error colour, and the field is recoloured as well. With "abc" the counter reads "3/3" and everything stays neutral, because the comparison is strict.

If `isError` is then set to true for "abcd", `shownError` becomes "Required" and takes the place of the hint, with the icon in front of it if `showErrorIcon` allows. The counter stays "4/3". An empty `errorMessage` with `isError` set still gives no message, but a hint then remains visible in the error colour. That seems right, since the hint usually states the rule that was broken.

The layout needs one adjustment. The message fills the width today so that `errorTextAlign` has room to work, but a text that takes all the remaining width would leave none for a counter after it. `weight(1f)` is measured after the unweighted children, so the icon and the counter get their size first and the text takes the rest. With no counter, the text gets the width left after the icon, the same as now. When only the counter is present, a weighted `Spacer` keeps it at the end.

Compatibility decides how the plain-text side is shaped. Its last parameter is `trailingIcon`, so a call may pass the icon as a trailing lambda, and parameters appended after it would break that call. Parameters inserted before it would break a positional call. I leave that signature alone and add an overload in which `errorMessage` is required. A call without `errorMessage` can only resolve to the old one, and a call with it only to the new one. The price is that a caller who wants just a hint has to write `errorMessage = null`.

The old overload delegates to the new one with a null message, so the remembered `TextFieldValue` stays in one place. In the new overload `isError` defaults to whether the message is non-empty, so a plain-text caller can drive the error with the message alone. For the delegated call this default gives false, the same value the old overload relies on today. On the `TextFieldValue` function I append the new parameters after `colors`, so positional arguments keep their places.

The counter uses `value.text.length`, which is the caller's text before `visualTransformation` and counts UTF-16 units, so an emoji outside the basic plane counts as two. That agrees with the `length` check a caller would probably write in its own validation. Compose UI tests should pin down that no row appears without a hint, a limit or an active error, that the message replaces the hint and the hint returns, and that "3/3" and "4/3" both appear while `onValueChange` still receives the longer text. One more test should call the plain-text variant with a trailing lambda and with a message.

@@ -1,10 +1,11 @@
 /*
  * Builds an outlined text field on BasicTextField with Material's outlined decoration box, and
- * adds a row with an optional info icon and the error text under it while an error message is
- * shown. One interaction source is shared by the field, the decoration and the border, so focus
- * drives the label, border and error colours together. The String overload keeps a TextFieldValue
- * in remembered state for selection and cursor, replaces only its text with the caller's value,
- * and uses the defaults for every parameter it does not take.
+ * adds a row under it with the error text and an optional info icon, or else a helper text, and
+ * with a character counter. The row is there only while it has something to show. One interaction
+ * source is shared by the field, the decoration and the border, so focus drives the label, border
+ * and error colours together. The String overloads keep a TextFieldValue in remembered state for
+ * selection and cursor, replace only its text with the caller's value, and use the defaults for
+ * every parameter they do not take.
  */
 package ru.renritec.uikit.view.textfield
 
@@ -49,6 +50,11 @@
 /**
  * Outlined text field with an error text under it (the "rich" error). On TV the field takes no
  * focus: the on-screen keyboard types into it.
+ *
+ * [helperText] stands under the field while no error message is shown, in [errorTextStyle] and
+ * [errorTextAlign]. [counterLimit] adds a counter such as 12/50 at the end of the same row. The
+ * limit is shown, not enforced: a longer text still reaches [onValueChange], and the field, the
+ * helper text and the counter take the error colours until the text is short enough again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,6 +93,8 @@
     contentPadding: PaddingValues? = null,
     horizontalPadding: PaddingValues? = null,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    helperText: String? = null,
+    counterLimit: Int? = null,
 ) {
     // Remembered so that the same source lasts across recompositions. A new one on each
     // recomposition would drop the focus state that the decoration and border read.
@@ -99,6 +107,10 @@
             textAlign = textAlign ?: textStyle.textAlign,
         ),
     )
+    // A text over the limit puts the field in its error colours even when the caller has not set
+    // isError. It does not bring up errorMessage, which stays tied to isError.
+    val isOverLimit = counterLimit != null && value.text.length > counterLimit
+    val hasError = isError || isOverLimit
     Column(modifier = modifier) {
         // With isTv, canFocus is false, so the field cannot take focus and shows no cursor. In the
         // decoration, a label gets a spacer of labelSpacing under it, and the leading and trailing
@@ -114,7 +126,7 @@
             enabled = enabled,
             readOnly = readOnly,
             textStyle = style,
-            cursorBrush = SolidColor(colors.cursorColor(isError).value),
+            cursorBrush = SolidColor(colors.cursorColor(hasError).value),
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -128,7 +140,7 @@
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
-                isError = isError,
+                isError = hasError,
                 label = label?.let { { Column { it(); Spacer(Modifier.size(labelSpacing)) } } },
                 placeholder = placeholder?.let {
                     {
@@ -149,40 +161,63 @@
                 contentPadding = contentPadding ?: horizontalPadding
                     ?: TextFieldDefaults.outlinedTextFieldPadding(),
                 border = {
-                    TextFieldDefaults.BorderBox(enabled, isError, interactionSource, colors, shape)
+                    TextFieldDefaults.BorderBox(enabled, hasError, interactionSource, colors, shape)
                 },
             )
         }
-        // The row appears only when isError is set and the message is neither null nor empty.
-        // isError alone only recolours the field.
-        if (isError && !errorMessage.isNullOrEmpty()) {
+        // The error message is shown only when isError is set and the message is neither null nor
+        // empty. It then takes the place of the helper text.
+        val shownError = errorMessage?.takeIf { isError && it.isNotEmpty() }
+        val supportingText = shownError ?: helperText?.takeIf { it.isNotEmpty() }
+        if (supportingText != null || counterLimit != null) {
+            // labelColor with error forced to true is the error label colour for the current
+            // enabled and focus state. The neutral colour is the placeholder's, which does not
+            // change with focus, so a helper text stays quiet while the user types.
+            val errorColor = colors.labelColor(enabled, true, interactionSource).value
+            val neutralColor = colors.placeholderColor(enabled).value
             // The top padding is added after the caller's supportingModifier, so it applies inside
             // whatever that modifier sets.
             Row(
                 modifier = supportingModifier.padding(top = errorTextTopPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (showErrorIcon) {
-                    // Both the icon and the text take labelColor with error forced to true, so
-                    // they use the error label colour for the current enabled and focus state.
+                if (shownError != null && showErrorIcon) {
+                    // The icon belongs to the error message. A helper text never gets one, even
+                    // when it is drawn in the error colour.
                     Icon(
                         imageVector = Icons.Filled.Info,
                         contentDescription = null,
-                        tint = colors.labelColor(enabled, true, interactionSource).value,
+                        tint = errorColor,
                         modifier = Modifier.size(16.dp),
                     )
                     // The 4 dp gap belongs to the icon, so without the icon the text starts flush
                     // at the row's start.
                     Spacer(Modifier.width(4.dp))
                 }
-                // Filling the width lets errorTextAlign move the text, for example to the end.
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = errorTextStyle,
-                    color = colors.labelColor(enabled, true, interactionSource).value,
-                    textAlign = errorTextAlign,
-                )
+                if (supportingText != null) {
+                    // The weight gives the text all the width that the icon and the counter leave,
+                    // so errorTextAlign can move it, for example to the end.
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.weight(1f),
+                        style = errorTextStyle,
+                        color = if (hasError) errorColor else neutralColor,
+                        textAlign = errorTextAlign,
+                    )
+                } else {
+                    // With no text, an empty space of the same weight keeps the counter at the end.
+                    Spacer(Modifier.weight(1f))
+                }
+                if (counterLimit != null) {
+                    // This counts the caller's text, not the output of visualTransformation.
+                    Text(
+                        text = "${value.text.length}/$counterLimit",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = errorTextStyle,
+                        color = if (isOverLimit) errorColor else neutralColor,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
@@ -198,6 +233,36 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     readOnly: Boolean = false,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    RichErrorOutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        errorMessage = null,
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        trailingIcon = trailingIcon,
+    )
+}
+
+/**
+ * The same field for plain text, with the row under it. [errorMessage] has no default, which keeps
+ * this overload apart from the one without the row. Pass null while there is no error. Unless
+ * [isError] is given, a message that is not empty puts the field in error.
+ */
+@Composable
+fun RichErrorOutlinedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = !errorMessage.isNullOrEmpty(),
+    showErrorIcon: Boolean = true,
+    helperText: String? = null,
+    counterLimit: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Remembered once from the first value. Later values reach the field through copy below, which
@@ -208,6 +273,11 @@
     RichErrorOutlinedTextField(
         value = textFieldValueState.copy(text = value),
         onValueChange = { textFieldValueState = it; onValueChange(it.text) },
+        isError = isError,
+        errorMessage = errorMessage,
+        showErrorIcon = showErrorIcon,
+        helperText = helperText,
+        counterLimit = counterLimit,
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
